When a helper in the legacy fragment tests cannot find what it looks for, the failure says almost nothing. Clicking a text with no clickable ancestor ends in a bare ClassCastException or NullPointerException, and a missing review message reports only the wanted text. The failures should name the view that was tapped and list the messages each row actually showed, so a broken screen can be diagnosed from the test report alone.

clickWithListener climbs from the given view through getParent until it meets a view with a click listener. Nothing stops the climb at the top of the tree. Past the decor view the parent is no longer a View, probably the view root when the window is attached, so the cast throws ClassCastException. When the view is detached the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither says which view was tapped. In this file the helper is always handed a TextView found by texts(), such as "Lemons" in the shopping list or "Pea Pulao" in my recipes, so the most useful clue is exactly that view's text and id.

message() builds every row of the comments GridView through the adapter and returns the first TextView whose whole text equals the wanted one. When none matches it throws "no message " plus the text. Since texts() compares the whole text, a reply the server reworded (the & and @ sanitising, say) or a row that never bound looks the same as an empty list. The report gives no sign of which rows existed or what they held.

I keep both helpers' success paths exactly as they are and change only what happens when they fail. In clickWithListener I remember the starting view and check that each parent is a View before the cast. If it is not, I throw an AssertionError built by a small describe helper: the view's simple class name, its resource entry name (or the raw id, or "no id"), and its text in quotes when it is a TextView. The lookup of the entry name can throw for ids made at runtime, so I catch the RuntimeException and fall back to the number, which needs no new import. For message() I collect, for each row it already builds, the non-empty texts of every TextView in it, depth first, through a second small helper. I add the row count and that list to the error, and the message still starts with "no message " and the wanted text. I considered asserting on texts() results at each call site instead, but the two helpers are where the search happens, so one change covers every caller.

Take clickWithListener on a "Lemons" TextView with id textviewname that nothing above can click. Today this ends in a ClassCastException at the cast. With the change it ends in an AssertionError reading no ancestor with a click listener above TextView (textviewname) "Lemons". For message(comments, "Try it with garlic too") against an adapter of three rows that lack it, the report today is just no message Try it with garlic too. With the change the same text is followed by among 3 rows and a list such as [0: [Ann Cook, Lovely soup], 1: [...], 2: [...]].

Callers that succeed today see no difference: the same view is clicked, idle() still runs, and the same TextView is returned. Only the failure type in clickWithListener changes, from a runtime exception to an AssertionError, which JUnit reports as a failure either way. Building the row texts costs one extra tree walk per row that does not match, also when a later row matches.

@@ -124,9 +124,32 @@
     }
 
     static void clickWithListener(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            // Stops at the top of the tree with a message naming the tapped view, instead of a
+            // bare cast or null failure.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor with a click listener above " + describe(start));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    // Names a view for failure messages: its class, its id name if it has one, and its text if it
+    // is a TextView.
+    static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                id = "id " + v.getId();
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " (" + id + ")" + text;
     }
 
     @Test
@@ -345,11 +368,25 @@
         GridView list = comments.getView().findViewById(R.id.list);
         // Each row is built fresh through getView, so rows the GridView has not laid out are
         // searched as well. The first matching TextView is returned.
+        // The texts of rows that did not match are kept so that a failure shows what was there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (!texts(row, text).isEmpty()) return texts(row, text).get(0);
-        }
-        throw new AssertionError("no message " + text);
+            seen.add(i + ": " + allTexts(row));
+        }
+        throw new AssertionError("no message " + text + " among " + list.getAdapter().getCount() + " rows " + seen);
+    }
+
+    // Every non-empty TextView text under v, depth first, for failure messages.
+    static List<String> allTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(allTexts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     // Opens the menu of a recipe group in the legacy shopping list and clicks one of its items.
